The queue list asks its listener for another page every time the last row is bound. Rebinding that row, by scrolling back and forth, a change notification or a payload update, sends the same page request again and again while the first load is still under way, so the fragment may start duplicate loads. Requests also keep firing when more rows are shown than the reported total, because the check only tests for inequality. Each page should be asked for once until data arrives, and only while rows are really missing. After a load that fails, the fragment needs a way to ask again.

Today onBindViewHolder lets the superclass bind the row and then checks four things. There must be a page listener, the page size in itemCount must be positive, getMainItemCount() must differ from getEndlessTargetCount(), and the bound position must be the last adapter position. If all hold and the row is an EpisodeListItem, it calls onLoadMore with the adapter position and item.position / itemCount. Nothing is remembered between calls, so the decision depends only on the row being bound, not on whether the same page is already on its way.

That is the cause of the duplicates. A RecyclerView binds the same position many times. It rebinds after notifyItemChanged, after a payload update, when the user scrolls the last row out and back in, and when the layout is redone. Each of those binds passes all four checks as long as the data set has not grown, and each one hands the same page to the listener. The fragment probably starts a loader or a request per call, so a slow network turns into a pile of identical loads whose results all arrive through setItems.

Take a page size of 20, a total of 100 and a last list item whose position is 45. On the first bind of the last row the present code calls onLoadMore(position, 2). If the row is rebound three more times before the page arrives, it calls onLoadMore(position, 2) three more times. With the new lines the first bind stores page 2 as pending and calls the listener once. The three rebinds compute page 2 again, find it equal to the pending page and do nothing. When setItems delivers the next page the pending mark is cleared, the last row is now a different item, and the next request goes out normally.

The second weakness is the inequality test. The inline comment above the condition already says the request happens only while the shown count falls short of the total, but the code tests !=. A playlist can shrink between two page loads, so the total stored by setEndlessTargetCount can drop below the number of rows already flattened into the list. With a page size of 20, a total of 40 and 60 rows shown, the present check finds 60 != 40 and requests page 59 / 20 = 2 each time the last row is bound, for data that cannot exist. With < the same input gives 60 < 40, which is false, and no request is made. When the shown count is below the total both forms agree, and when they are equal both stop, so the change only affects the overshoot case and makes the code match its own comments.

For the duplicate guard I keep a pending page number, with a constant meaning "nothing outstanding", and also the adapter position that went with it. I choose -1 for that constant. item.position / itemCount cannot be negative as long as item positions start at INITIAL_INDEX, which is 0, so -1 never collides with a real page. A boolean "request in flight" flag would be simpler, but it would block a request for a different page. The page number can change without setItems running, for example if the last row is removed, so keying on the page is both stricter and safer.

Where the mark gets cleared matters most. Every answer to a request arrives through setItems, whether it appends a page, replaces the whole set, or passes null when the loader is reset. So setItems clears the pending page at its very start, before it stores the new total and page size. A null collection and a replace also clear it, which is right because the old request no longer means anything for the new data. If the loader redelivers the same collection, for instance after a configuration change, the mark is cleared although no new page came. That allows at most one extra request on the next bind of the last row, which is harmless and far better than the present behaviour.

A load can also fail or be abandoned and never reach setItems. Without help, the guard would then block that page forever, because every later bind would compute the same page and find it pending. So the adapter gets two small public methods and one query. One forgets the pending request so the next bind of the last row asks again. The other re-sends the stored request straight away, with the same position and page, for a fragment that shows a retry action and does not want to wait for a rebind. The query says whether a request is outstanding, which the fragment can use to decide whether to show a progress row. Re-sending needs the position, which is why I store it next to the page.

The retry method checks the listener for null just as onBindViewHolder does. It also does nothing when no page is pending, so calling it at a quiet moment cannot start a load for an arbitrary page. It does not clear the pending mark, because a re-sent request is again outstanding until setItems answers it.

I thought about putting the guard into the fragment instead, which receives onLoadMore and could ignore repeats. But the fragment probably replaces the adapter on reset. The adapter is also the place that knows when data has arrived, since setItems is its only entry point for pages. Keeping the state beside itemCount and the endless target count keeps the rule in one place. The fragment code that builds a new adapter, calls setItems with data or null, and reads itemCount for the page size keeps compiling and behaving as before. The public fields and the setItems signature stay unchanged.

The fields are instance state initialised in their declarations. Those initialisers run after the super constructor returns, so nothing can see an unset pending page. Binding only happens once the adapter is attached to a RecyclerView, which is after construction. The constant is a compile-time constant declared beside INITIAL_INDEX, so the static block that assigns INITIAL_INDEX is not affected.

The existing comment explaining the integer division stays, now attached to the local page variable. The javadoc of onBindViewHolder gains a sentence saying that a page already handed over is not requested again until setItems runs or the request is cancelled. The header comment of the class changes in the same way so it no longer says a page is requested whenever the last row is bound.

Some edge cases need checking. With a null listener the guard is never reached and nothing changes. With itemCount at 0 the early check still blocks everything, and the pending mark stays at -1. A header-only list has no EpisodeListItem at the last position, so the cast throws a ClassCastException, the same as today. The first page, page 0, differs from -1 and is requested normally.

A test should bind the last row several times with a stub listener and assert exactly one onLoadMore call. It should then call setItems with a larger collection and assert that binding the new last row calls the listener again with the new page. It should assert that after the cancel method a rebind of the same row requests the same page again, and that the retry method re-sends the stored position and page without any bind. Finally, it should set a total smaller than the number of rows shown and assert that binding the last row makes no request, while a total larger than the row count still does.

@@ -2,7 +2,9 @@
  * Shows tracks from paged loader results in a sticky-header list topped by an attribution header.
  * setItems flattens every loaded page, in index order, into list items and replaces or appends the
  * data set, also storing the total and the page size. onBindViewHolder uses those values to ask
- * the listener for another page when the last row is bound. The constructor's listener doubles as
+ * the listener for another page when the last row is bound while fewer rows than the total are
+ * shown. A page handed to the listener is not asked for again until setItems delivers data or the
+ * request is cancelled; a failed load can be re-sent. The constructor's listener doubles as
  * the endless-scroll listener and, if it implements that interface, the annotation click listener.
  */
 package app.playback;
@@ -34,6 +36,15 @@
 public final class PlaylistQueueAdapter extends StickyHeaderAdapter<IFlexible<?>> {
 	public int itemCount;
 	
+	/**
+	 * Page most recently handed to the listener and not yet answered by setItems, or
+	 * NO_PENDING_PAGE when no request is outstanding.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+	
+	/** Adapter position that went with pendingPage, kept so the request can be re-sent. */
+	private int pendingPosition = NO_PENDING_PAGE;
+	
 	public final FlexibleAdapter.EndlessScrollListener pageListener;
 	
 	static {
@@ -41,6 +52,9 @@
 	}
 	
 	public static final int INITIAL_INDEX;
+	
+	/** Marks that no page request is outstanding; real pages are never negative. */
+	private static final int NO_PENDING_PAGE = -1;
 	
 	public PlaylistQueueAdapter(List<EpisodeListItem> items, Object listener, Context context) {
 		super(null, listener, false);
@@ -72,6 +86,11 @@
 	
 	@SuppressWarnings("unchecked")
 	public void setItems(PagedLoader.PageCollection<JsonParsers.TrackPage> pageCollection, boolean appendPage) {
+		// Whatever arrives here answers the outstanding request, whether it appends, replaces or
+		// resets, so the next end of the list may ask again.
+		this.pendingPage = NO_PENDING_PAGE;
+		this.pendingPosition = NO_PENDING_PAGE;
+		
 		this.setEndlessTargetCount((pageCollection == null)
 			? 0
 			: pageCollection.getTotal());
@@ -106,8 +125,9 @@
 	}
 	
 	/**
-	 * When the last item is bound to a view and not all items are listed yet, notifies the
-	 * listener with its position and the page it belongs to.
+	 * When the last item is bound to a view and fewer items than the total are listed, notifies
+	 * the listener with its position and the page it belongs to. A page already handed to the
+	 * listener is not requested again until setItems runs or the request is cancelled.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
@@ -117,15 +137,53 @@
 		// total.
 		if ((this.pageListener != null)
 				&& (this.itemCount > 0)
-				&& (this.getMainItemCount() != this.getEndlessTargetCount())
+				&& (this.getMainItemCount() < this.getEndlessTargetCount())
 				&& (position + 1 == this.getItemCount())) {
 			EpisodeListItem item = EpisodeListItem.class.cast(this.getItem(position));
 			if (item != null) {
 				// Integer division gives the page: with itemCount 20 and an item position of 45,
 				// page 45 / 20 = 2 is requested.
-				this.pageListener
-						.onLoadMore(position, item.position / this.itemCount);
+				final int page = item.position / this.itemCount;
+				
+				// Rebinding the same last row must not send the same request again while it is
+				// still outstanding.
+				if (page != this.pendingPage) {
+					this.pendingPage = page;
+					this.pendingPosition = position;
+					this.pageListener
+							.onLoadMore(position, page);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns whether a page was handed to the listener and has not yet been answered by
+	 * setItems.
+	 */
+	public boolean isPageRequestPending() {
+		return this.pendingPage != NO_PENDING_PAGE;
+	}
+	
+	/**
+	 * Forgets the outstanding page request, so that the next time the last row is bound the
+	 * listener is asked again. Meant for a load that failed or was abandoned and will not reach
+	 * setItems.
+	 */
+	public void cancelPageRequest() {
+		this.pendingPage = NO_PENDING_PAGE;
+		this.pendingPosition = NO_PENDING_PAGE;
+	}
+	
+	/**
+	 * Sends the outstanding page request to the listener again, with the same position and page.
+	 * Does nothing when no request is outstanding or there is no listener. The request stays
+	 * outstanding until setItems answers it.
+	 */
+	public void retryPageRequest() {
+		if ((this.pageListener != null) && (this.pendingPage != NO_PENDING_PAGE)) {
+			this.pageListener
+					.onLoadMore(this.pendingPosition, this.pendingPage);
+		}
+	}
 }
